On a device where no app handles a dial request, such as a tablet without a phone app, tapping the phone entry in the customer service dialog crashes the app. The user loses their place and never learns the number. The tap should never crash. When no dialer can be opened, the user should still get the service number: shown in a short on-screen message and placed on the clipboard, replacing what was there. The dialog should then close and the tap be tracked as usual. Devices with a dialer should behave exactly as today.

The phone listener builds an ACTION_DIAL intent, gives it a tel address and passes it straight to startActivity on the stored context. That is an implicit intent, so it only works if some installed app declares that it handles dialling. Android does not promise that. Tablets without telephony, kiosk builds and devices where the phone app has been disabled can all lack one, and startActivity then throws ActivityNotFoundException.

Nothing in the listener catches that exception, so it leaves the click handler on the main thread and takes the process down. The two statements after it, dismiss and the tracking call, are never reached. The existing comment rightly says that ACTION_DIAL needs no call permission, but being permitted to ask for a dialer is not the same as having one, and that second condition is the one left unhandled.

A concrete case makes the difference plain. On a phone with a dialer, the tap sends tel:4000000000, the dialer opens, the dialog closes and the click is tracked. On a tablet with no handler for that intent, the same tap throws at startActivity and the app dies. With the new behaviour the first case still sends the same action and the same tel:4000000000 data. In the second, 4000000000 lands on the clipboard, a toast says that the dialer could not be opened and that the number has been copied, and then the dialog closes and the click is tracked.

Simply swallowing the exception would stop the crash, but it would leave a button that appears to do nothing beyond closing the dialog. Someone who opens customer service and picks the phone entry wants to reach a person, and they may well have another phone at hand. The useful answer is the number itself. A toast disappears after a few seconds, and ten digits are awkward to memorise in that time, so I also put the number on the clipboard. This overwrites whatever the user had copied before, which is a visible side effect, and the message therefore says that the number has been copied.

The obvious alternative is to ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception. From Android 11 on, an app targeting that level only sees other packages that its manifest declares an interest in, so a lookup can report no dialer on a phone that has one. That would send ordinary phones down the fallback path and make a working feature worse. Trying the start and reacting to its failure gives the platform's actual answer and leaves no gap between the check and the launch.

I catch ActivityNotFoundException and nothing broader. It is the exception the platform documents for this situation, and any other failure from startActivity would mean something different that a message about a missing dialer would misdescribe. Those cases keep surfacing as they do now.

The number is now needed in three spots: the tel address, the clipboard and the message. I give it a single constant so that the dialled number and the shown number cannot drift apart. The tel prefix is added only where the address is built, because the person pasting the number into another device wants plain digits. The message text is a literal in Chinese, the language of the dialog's users as far as I can tell, and if the project later moves such texts to string resources this one can go with them.

Opening the dialer becomes a small method that reports whether it succeeded, and offering the number becomes another. The listener then makes one decision and falls through to the same dismiss and tracking calls in either case. That keeps the order of start, dismiss and track for devices with a dialer, and it means the fallback cannot forget to close the dialog. The toast has its own window, so it stays up after the dialog is gone. The online chat action opens the app's own web activity, so it probably does not depend on other installed apps, and I leave it alone.

For callers nothing changes in how the dialog is used. The order detail screens construct it with themselves as the context and call show, and both steps remain as they are. The class comment describes the phone action purely as a dialer, so it needs a sentence about what happens when there is none.

A test should pin both branches. With a normal activity, clicking the phone view should start an ACTION_DIAL intent whose data is tel:4000000000, leave the clipboard untouched and close the dialog. With an activity whose startActivity throws ActivityNotFoundException, the click should not throw, the clipboard should hold exactly 4000000000, the toast should contain that number, and the dialog should no longer be showing. That last assertion matters because dismissal is precisely what the present code skips on failure.

@@ -2,12 +2,16 @@
  * Shows a full-screen customer service dialog with three actions: an online chat page opened in
  * CommonWebActivity, a phone dialer with a number filled in, and cancel. A tap on the background
  * root also dismisses it. The context must be an Activity, since show casts it and both actions
- * start activities from it.
+ * start activities from it. On a device where no app handles the dial intent, the phone action
+ * copies the number to the clipboard and shows it in a toast instead.
  */
 package com.qualador.ace.widget.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualador.ace.R;
 import com.qualador.ace.common.webview.CommonWebActivity;
@@ -27,6 +32,9 @@
 import java.util.Objects;
 
 public class ServiceDialog extends Dialog {
+
+    // Plain digits, used for the dialer, the clipboard and the toast alike.
+    private static final String SERVICE_PHONE = "4000000000";
 
     private TextView onlineServiceText;
     private TextView cancelText;
@@ -69,12 +77,10 @@
         });
 
         phoneText.setOnClickListener(v -> {
-            // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
-            // call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:4000000000");
-            intent.setData(data);
-            this.context.startActivity(intent);
+            // Without a dialer the user still gets the number. The dialog closes either way.
+            if (!openDialer()) {
+                offerPhoneNumber();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -89,6 +95,39 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in.
+     *
+     * @return false when no app on the device handles the dial intent
+     */
+    private boolean openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than looked up beforehand: since Android 11 a package lookup can
+            // miss a dialer that is installed.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and shows it, for devices without a dialer.
+     */
+    private void offerPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        // A toast has its own window, so it outlives the dialog.
+        Toast.makeText(context, "无法打开拨号应用，客服电话 " + SERVICE_PHONE + " 已复制",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
